The first onboarding page always tells page two that it was opened with a FROM value of 0 and that the source screen is this page's own class. Whatever the launching intent carried is thrown away. If the intro is ever opened from somewhere other than the splash, for example to replay it, page two cannot tell where the flow really started.

The first page should pass on the FROM and from_screen values it was opened with. When they are missing, it should fall back to today's values, so the normal splash launch behaves exactly as before.

Today `openNextScreen` builds the intent for `OnBoardingActivitySecondSG` with two fixed extras. The key from `R.string.FROM` always gets the literal 0, and the key from `R.string.from_screen` always gets `getClass().getName()`. The comment above those lines says this plainly: FROM is always 0 from this page. The intent that started this activity is never consulted, so any origin a caller supplies stops here and page two always sees the same pair.

The splash navigation starts this page with a bare `new Intent(activity, OnBoardingActivityFirstSG.class)` and no extras. That caller must keep getting exactly what it gets now. So the new behaviour has to be "forward when present, otherwise fall back to the current constants", and the fallbacks must be 0 and this class's fully qualified name.

`DEFAULT_INT` is already a public constant equal to 0. Other classes in the program read it, and it is the natural fallback for FROM. I keep its value and name and give it a short doc comment so its role as the missing-FROM default is written down. Using it as the `getIntExtra` default keeps the splash case at 0 without a second literal.

For from_screen I want the fallback to cover both a missing extra and an empty string. An empty source name would tell page two nothing, and the old value is more useful than "". The check is `launchScreen == null || launchScreen.isEmpty()`, falling back to `getClass().getName()`, which is the same expression the current line uses.

One way to do this would be to read the extras once in `onCreate` and keep them in fields. I don't like that here. `openNextScreen` is also reached from `onSetupViews`, which is probably driven by the base class, possibly from inside `super.onCreate` before this class's own `onCreate` body runs. Fields filled after `super.onCreate` could still be unset at that moment. Reading `getIntent()` at navigation time through two small accessors, `getLaunchFrom` and `getLaunchScreen`, sidesteps that ordering question. The extras are read only once per navigation, so the cost is negligible.

Because the values come from `getIntent()` at the moment of navigation, a new intent delivered to an existing instance would otherwise be ignored. `getIntent()` keeps returning the one that created the activity. I therefore override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`. A later move to page two then forwards the newest extras. I declare it `public final`, like the other overrides in the class; widening from protected is legal. Whether the base class already finalises this method still has to be checked, but nothing suggests it does.

The comment in `openNextScreen` becomes false once the values are forwarded, so I rewrite it. The new comment says both extras come from the opening intent and names the two fallbacks. The back-stack comment about `finish()` is unaffected and stays.

The file header also describes `openNextScreen` as simply starting page two and finishing. I extend that sentence to say it forwards the FROM and from_screen extras it was opened with. That keeps the summary accurate without restating the details.

Worked examples help here. Take the splash launch with no extras. Under the present lines page two receives FROM = 0 and from_screen = "com.simple.gallery.album.photo.presentation.onboarding.OnBoardingActivityFirstSG". Under the new lines `getIntExtra` returns `DEFAULT_INT`, which is 0. `getStringExtra` returns null, so the fallback yields the same class name, and the result is identical. Now take a hypothetical caller that opens this page with FROM = 2 and from_screen = "ReplayEntry". Today page two still gets 0 and the first page's class name. With the change it gets 2 and "ReplayEntry". A caller passing from_screen = "" with no FROM gets 0 and the class name, exactly as today.

Edge cases: a FROM extra stored under a type other than int would make `getIntExtra` return the default, so such a caller degrades to today's 0 rather than crashing. Nothing else in the class reads these extras. The ad logic, the skip handler and the layout setup are untouched, and the new accessors do not affect them. The `ClickDispatcher` path and the `IntroActionHandler` path both land in `openNextScreen` or the skip handler exactly as before. `DEFAULT_INT` keeps its value, so code elsewhere reading it still gets 0.

A test should pin down four things. Starting the activity with an empty intent and triggering the next button yields a started intent whose FROM is 0 and whose from_screen equals this class's name. Starting it with FROM = 2 and a non-empty from_screen yields those same two values on the started intent. An empty from_screen falls back to the class name. Delivering a second intent through `onNewIntent` before pressing next forwards the second intent's extras, not the first's. Each case should also confirm that `finish()` is still called after `startActivity`.

@@ -2,7 +2,8 @@
  * Shows the first onboarding page and moves on to the second. onCreate sets the content view from
  * the binding. It then shows page one's ad, preloads page two's native ad, or hides the ad area,
  * and finally fills the animation and texts and wires the next and skip buttons. openNextScreen,
- * also reached from onSetupViews, starts OnBoardingActivitySecondSG and finishes this activity.
+ * also reached from onSetupViews, starts OnBoardingActivitySecondSG with the FROM and from_screen
+ * extras this page was opened with (or their defaults) and finishes this activity.
  */
 package com.simple.gallery.album.photo.presentation.onboarding;
 
@@ -27,6 +28,10 @@
 import app.util.StringUtils;
 
 public final class OnBoardingActivityFirstSG extends BaseActivity {
+    /**
+     * Fallback for the FROM extra: forwarded to page two when the intent that opened this page
+     * carries no FROM value.
+     */
     public static final int DEFAULT_INT = 0;
     /**
      * Wraps the view binding; getBinding casts its value to OnBoardingBinding on each call, and
@@ -50,10 +55,11 @@
 
     public final void openNextScreen() {
         Intent intent = new Intent(this, OnBoardingActivitySecondSG.class);
-        // FROM is always 0 from this page; from_screen passes this class's fully qualified name as
-        // the source.
-        intent.putExtra(getResources().getString(R.string.FROM), 0);
-        intent.putExtra(getResources().getString(R.string.from_screen), getClass().getName());
+        // FROM and from_screen are forwarded from the intent that opened this page, so a flow
+        // started elsewhere keeps its origin on page two; without them FROM falls back to
+        // DEFAULT_INT and from_screen to this class's fully qualified name.
+        intent.putExtra(getResources().getString(R.string.FROM), getLaunchFrom());
+        intent.putExtra(getResources().getString(R.string.from_screen), getLaunchScreen());
         startActivity(intent);
         // Finishing drops this page from the back stack, so pressing back on page two does not
         // return here.
@@ -63,6 +69,25 @@
 
     public final OnBoardingBinding getBinding() {
         return (OnBoardingBinding) binding.getValue();
+    }
+
+    /**
+     * Returns the FROM value this page was opened with, or DEFAULT_INT when the intent has none.
+     */
+    public final int getLaunchFrom() {
+        return getIntent().getIntExtra(getResources().getString(R.string.FROM), DEFAULT_INT);
+    }
+
+    /**
+     * Returns the from_screen value this page was opened with, or this class's fully qualified
+     * name when the intent has none or an empty one.
+     */
+    public final String getLaunchScreen() {
+        String launchScreen = getIntent().getStringExtra(getResources().getString(R.string.from_screen));
+        if (launchScreen == null || launchScreen.isEmpty()) {
+            return getClass().getName();
+        }
+        return launchScreen;
     }
 
     /**
@@ -109,4 +134,14 @@
     public final void onCreate(Bundle bundle, PersistableBundle persistentState) {
         super.onCreate(bundle, persistentState);
     }
+
+    /**
+     * Keeps the newest intent so that a later move to page two forwards its FROM and from_screen
+     * extras rather than those of the intent that first created this page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
